The card and notice tests leave several behaviours unchecked. Nothing shows that only a tap on the revealed delete area removes a quick-pay card, as opposed to a swipe. After a delete, nobody confirms that the add row comes back. A card bound on screen is counted but never identified. The empty-notice tip is not shown to go away once notices exist. Read marks are checked only in the preferences file, never as they appear on a reopened page or to a second member on the same device. These gaps should be covered.

The card half of this class has two tests that touch quick-pay cards. addQuickPayCard binds one through the screens and then only counts the rows: it asserts a count of 1 and that rl_card_add is hidden. It never looks at what the row says. deleteQuickPayCard binds the card through two direct posts, swipes the first row left, checks that the scroll offset equals the width of rl_holder, taps the holder and waits for the list to empty. It reopens the page only to count zero rows. Neither test asks what a swipe does when it does not lead to a tap. Neither checks that the add row, hidden while a card is bound, is offered again once the card is gone.

The notice half has one long test. It clears the notices and sees the empty tip, then adds 45 notices and walks through paging and read marks. It checks the read mark twice: once as the unread icon of row 0 vanishing on the same list instance, and once as flags in the preferences file named notice_flag plus the phone number. It never asserts that the tip disappears once there are rows. It never reopens the page to see whether the mark survives a fresh load. It never shows that the per-phone file really keeps members apart, even though the file name exists for exactly that.

I want one coherent extension of the class's own job rather than scattered assertions. That means a new card test about sliding, a new notice test about read marks across pages and members, and sharper endings for the existing tests where the gaps sit.

The sliding test needs a quick-pay card bound without the UI, just as deleteQuickPayCard does. Copying the session lookup and the two posts would give me two copies of the controller paths and parameter lists to keep in step. So I move them into a private helper, bindByApi(mobile). It reads the session id and token from HttpHelper, asks /controller4017/getMobileValidNum for a code with chkType 2, and posts /controller4012/addBankCard. The post carries CARD, bank 0102, reserved phone 13800138000 and the code from server.smsCode(mobile). The values are the ones the delete test uses today, only with the phone taken from the argument. The delete test then calls bindByApi("13900000003"), and the comment about acting as the member moves onto the helper.

The swipe loop gets the same treatment. The loop builds ACTION_DOWN, two ACTION_MOVE and ACTION_UP events at y=20 and then idles one second. I replace it with drag(row, int... xs). The first x becomes the down event, the last the up event and every x in between a move, all at y=20, followed by the same one-second idle. For the old input the call is drag(row, 300, 250, 100, 100). That gives DOWN at 300, MOVE at 250, MOVE at 100 and UP at 100, the same four events in the same order, so the existing assertion on the holder width still reads the same offset. A varargs helper fits better than a pair of from and to values, because the old swipe has an intermediate point and I want to keep it exactly.

The new card test, slideRowOpensAndClosesWithoutDeleting, uses member 13900000005 so it shares no member with the other tests. It binds with bank 0102 and reads the holder width once. It then makes three drags. A 5-pixel drag, 300 to 298 to 295, should leave getScrollX() at 0, because the row has to settle closed rather than hang half open. The full 200-pixel drag used for deleting should open the row to the holder width, as the delete test already establishes. The reverse drag, from 100 through 150 to 300, should close it to 0 again. After all three, the list should still hold one row, and a page opened afresh through openCards should also report one. That pins down that a swipe alone never deletes and that only the tap on rl_holder does. The settling and closing behaviour is what the row presumably implements. This test fixes it in place rather than assuming it.

In deleteQuickPayCard I keep the reopened activity in a variable instead of calling payList(openCards(main)) inline. I can then assert both that it has no pay rows and that rl_card_add is shown. This is the mirror image of the check in addQuickPayCard, which says the add row is hidden while one card is bound. Once the only card is removed, the user must be able to bind a new one. The comment above the tap grows to say so.

In addQuickPayCard, after the count of 1, I read tv_mycard_info of the first row and expect "借记卡 尾号3445". The add screen collects only a reserved phone and the agreement tick, so the card it binds is the seeded cash card, CARD, whose digits end in 3445. The delete test already reads exactly this text from a card bound through the API. Asserting it here proves the screen flow binds the right card and does not merely produce some row.

In notices, right after the 45 notices are added and the page is opened, I assert that tv_notice_tip is not shown. openNotices waits until the tip is no longer INVISIBLE or the list has rows. With rows present, the tip may well stay INVISIBLE, so a regression that shows "暂无公告" above a full list would slip through today.

The new notice test, noticeReadMarksStayWithMember, logs in 13900000006 and clears the notices. It adds a single one: id C1, date 20240301, title 通知1, body 内容1. Going by the date format the existing test relies on, where 20240218 shows as 2024-02-18, the detail should read "2024-03-01 内容1". The test checks that the tip is hidden and that row 0 carries the unread icon. It opens the detail, waits for the title and checks date and body, then presses back. The existing test shows flags are in the preferences file after onBackPressed, so a second notice page opened from the same main should draw row 0 without the unread icon. That is the persisted mark seen on screen, not just in storage.

The same test then logs in 13900000007 on a new main through loggedIn, which resets the login state itself. It opens the notices and expects row 0 unread, since that member's file, notice_flag13900000007, has no C1 flag. I assert that flag directly too, so a failure can tell an on-screen problem from a storage problem. One notice stays well below the 20-row page, so the footer that the long test counts should not come into play. Row 0 is then the notice itself.

Edge cases I watch are mostly about sharing. The two new tests use phones 13900000005 to 13900000007, none of which the existing tests use. That keeps the header comment's promise that no two tests share a member true. Each test that touches notices clears them first, so no test depends on what another added. The 5-pixel drag is small against any plausible holder width. If the holder were measured as zero, the existing delete test would pass trivially too, so the new assertions do not make anything weaker.

No imports change. MotionEvent, Looper, Duration and HttpHelper are still used, inside the helpers and in loggedIn. The helpers add nothing to the public behaviour of the class, since every helper is private and static. The file's opening comment describes the helpers the tests go through, so I extend it with a sentence naming bindByApi and drag. That keeps it accurate about how tests reach a bound card and how they swipe rows.

@@ -3,8 +3,9 @@
  * AppTest provides. Each test gets a fresh logged-in MainActivity from loggedIn, which seeds the
  * member and, if asked, a cash card. The tests then move on through openCards or openNotices. Both
  * helpers click an entry on the main screen, take the activity it started and wait until its
- * fragment or list has loaded, so no assertion runs on a half-filled page. Each test uses its own
- * phone number, so no two tests share a member on the server.
+ * fragment or list has loaded, so no assertion runs on a half-filled page. A quick-pay card that a
+ * test needs but does not bind on screen comes from bindByApi, and swipes on card rows go through
+ * drag. Each test uses its own phone number, so no two tests share a member on the server.
  */
 package com.selrelia.android.supay.activity;
 
@@ -103,6 +104,9 @@
         cards = openCards(main);
         // With one quick-pay card bound, the list holds that card and the add row is hidden.
         assertEquals(1, payList(cards).getCount());
+        // The add screen binds the seeded cash card, so the row names CARD by type and last digits.
+        assertEquals("借记卡 尾号3445",
+                ((TextView) payList(cards).getChildAt(0).findViewById(R.id.tv_mycard_info)).getText().toString());
         assertFalse(cards.findViewById(R.id.rl_card_add).isShown());
         // A second card page is built from the same intent and allowed to load its fragment before
         // recreate, so the recreation starts from a filled list.
@@ -115,31 +119,46 @@
     @Test
     public void deleteQuickPayCard() throws Exception {
         MainActivity main = loggedIn("13900000003", "0102");
-        // The session id and token of the logged-in member let the direct API posts below act as
-        // that member, so the card is bound without the UI.
-        String sid = HttpHelper.getInstance().getSession(), tok = HttpHelper.getInstance().getTokenId();
-        // Asks for the validation code that the addBankCard post passes on through server.smsCode.
-        post("/controller4017/getMobileValidNum", "mobileNo", "13900000003", "chkType", "2", "shareSessionId", sid, "tokenId", tok);
-        post("/controller4012/addBankCard", "cardId", CARD, "bankId", "0102", "mobileNo", "13800138000",
-                "validateCode", server.smsCode("13900000003"), "shareSessionId", sid, "tokenId", tok);
+        // The card is bound through the server API as this member, without the UI.
+        bindByApi("13900000003");
         MyBankCardActivity cards = openCards(main);
         ListView list = payList(cards);
         SlideView row = (SlideView) list.getChildAt(0);
         assertEquals("借记卡 尾号3445", ((TextView) row.findViewById(R.id.tv_mycard_info)).getText().toString());
-        // Drags the row left along y=20: down at x=300, moves to 250 and then 100, up at 100, a
-        // 200-pixel swipe.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 },
-                { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-        }
-        // Idling one second lets the row finish its scroll before the offset is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drags the row left: down at x=300, moves to 250 and then 100, up at 100, a 200-pixel
+        // swipe.
+        drag(row, 300, 250, 100, 100);
         assertEquals(row.findViewById(R.id.rl_holder).getWidth(), row.getScrollX()); // delete area shown
         // Tapping the revealed holder deletes the card. The list empties in place, and reopening
-        // the page shows the server no longer returns it.
+        // the page shows the server no longer returns it and the add row is offered again.
         row.findViewById(R.id.rl_holder).performClick();
         await(() -> list.getCount() == 0);
-        assertEquals(0, payList(openCards(main)).getCount());
+        MyBankCardActivity reopened = openCards(main);
+        assertEquals(0, payList(reopened).getCount());
+        assertTrue(reopened.findViewById(R.id.rl_card_add).isShown());
+    }
+
+    @Test
+    public void slideRowOpensAndClosesWithoutDeleting() throws Exception {
+        MainActivity main = loggedIn("13900000005", "0102");
+        bindByApi("13900000005");
+        MyBankCardActivity cards = openCards(main);
+        ListView list = payList(cards);
+        SlideView row = (SlideView) list.getChildAt(0);
+        int holder = row.findViewById(R.id.rl_holder).getWidth();
+        // A 5-pixel drag is too short to reveal the delete area, so the row settles back closed.
+        drag(row, 300, 298, 295, 295);
+        assertEquals(0, row.getScrollX());
+        // The 200-pixel drag used for deleting opens the row to the holder width ...
+        drag(row, 300, 250, 100, 100);
+        assertEquals(holder, row.getScrollX());
+        // ... and the same distance back to the right closes it again.
+        drag(row, 100, 150, 300, 300);
+        assertEquals(0, row.getScrollX());
+        // Only a tap on the holder deletes: after the swipes the card is still listed, here and on
+        // a page loaded afresh from the server.
+        assertEquals(1, list.getCount());
+        assertEquals(1, payList(openCards(main)).getCount());
     }
 
     @Test
@@ -155,6 +174,7 @@
             server.addNotice("B" + i, String.format("2024%02d%02d", 1 + i / 28, 1 + i % 28), "公告" + i, "正文" + i);
         }
         NoticeActivity notices = openNotices(main);
+        assertFalse(notices.findViewById(R.id.tv_notice_tip).isShown()); // rows, so no empty tip
         ListView lv = (ListView) notices.findViewById(R.id.lv_notice_list);
         // Row 0 is notice B45, the last one added, as the detail title below proves.
         assertTrue(lv.getChildAt(0).findViewById(R.id.iv_notice_read).isShown()); // unread
@@ -203,6 +223,33 @@
         assertTrue(read.getBoolean("B45", false) && read.getBoolean("readAll", false));
     }
 
+    @Test
+    public void noticeReadMarksStayWithMember() throws Exception {
+        MainActivity first = loggedIn("13900000006", null);
+        server.clearNotices();
+        server.addNotice("C1", "20240301", "通知1", "内容1");
+        NoticeActivity notices = openNotices(first);
+        ListView lv = (ListView) notices.findViewById(R.id.lv_notice_list);
+        assertFalse(notices.findViewById(R.id.tv_notice_tip).isShown()); // one row, so no empty tip
+        assertTrue(lv.getChildAt(0).findViewById(R.id.iv_notice_read).isShown()); // unread
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        await(() -> "通知1".equals(text(detail, R.id.tv_ndetail_title)));
+        assertEquals("2024-03-01 内容1", text(detail, R.id.tv_ndetail_date) + " " + text(detail, R.id.tv_ndetail_content));
+        notices.onBackPressed();
+
+        // The mark is kept: a notice page opened afresh by the same member draws the row as read.
+        ListView again = (ListView) openNotices(first).findViewById(R.id.lv_notice_list);
+        assertFalse(again.getChildAt(0).findViewById(R.id.iv_notice_read).isShown());
+
+        // Another member on the same device has a preferences file of their own, so the notice
+        // the first member read is still unread for them.
+        MainActivity second = loggedIn("13900000007", null);
+        ListView other = (ListView) openNotices(second).findViewById(R.id.lv_notice_list);
+        assertTrue(other.getChildAt(0).findViewById(R.id.iv_notice_read).isShown());
+        assertFalse(second.getSharedPreferences("notice_flag13900000007", Context.MODE_PRIVATE).getBoolean("C1", false));
+    }
+
     private static NoticeActivity openNotices(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_message).performClick();
         NoticeActivity a = next(main, NoticeActivity.class);
@@ -219,6 +266,31 @@
         // has loaded.
         await(() -> a.getSupportFragmentManager().findFragmentById(R.id.ly_card_pay) != null);
         return a;
+    }
+
+    /**
+     * Binds CARD as a quick-pay card of bank 0102 for the logged-in member through the server API.
+     * The member's session id and token let the posts act as that member, so no screen is involved.
+     */
+    private static void bindByApi(String mobile) throws Exception {
+        String sid = HttpHelper.getInstance().getSession(), tok = HttpHelper.getInstance().getTokenId();
+        // Asks for the validation code that the addBankCard post passes on through server.smsCode.
+        post("/controller4017/getMobileValidNum", "mobileNo", mobile, "chkType", "2", "shareSessionId", sid, "tokenId", tok);
+        post("/controller4012/addBankCard", "cardId", CARD, "bankId", "0102", "mobileNo", "13800138000",
+                "validateCode", server.smsCode(mobile), "shareSessionId", sid, "tokenId", tok);
+    }
+
+    /**
+     * Drags a card row along y=20: down at the first x, a move to each x in between and up at the
+     * last. Idling one second afterwards lets the row finish its scroll before any offset is read.
+     */
+    private static void drag(SlideView row, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 20, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static ListView payList(MyBankCardActivity a) {
